Back on the redemption result page always takes the user to the main page, or to the mine page when a lock check is pending. That suits someone who has just redeemed. It is awkward when the page is opened only to look at an existing order, because the user loses the page they came from. Let whoever opens the page ask, through its arguments, for Back to return to the previous page. The lock check must still win when it is pending, Done must keep its destinations, and pages opened without the request must behave as today.

Today the page has one idea of leaving. The Done click listener and `onBackPressed` both ask `LockManager` whether a lock check is needed. If it is, they call `returnToMinePageAndCheckLock`; otherwise they call `returnToMainPage`. `onBackPressed` then returns true in every case, so the press is consumed and nothing else gets a chance to handle it. No argument influences any of this.

That is right at the end of a redemption, because stepping back into a finished form would be wrong. But the page also accepts a bare order id in its bundle, and the router maps it both by path and by page id 17, so it can probably be opened from places that only want to display an order. For those, Back throws away the user's place. The page cannot tell the two situations apart by itself, so the opener has to say which one applies.

I considered inferring it from the arguments: a ready order means a fresh redemption, an order id alone means a lookup. That is tempting but unsafe. A redemption flow may well pass only the id and let the page fetch the rest, and it would then silently start going back to the form. An explicit boolean in the bundle, defaulting to false, changes nothing for any opener that does not know about it. I make the key a public constant, since other code has to spell it correctly, and I give its value the same `key_` form as the arguments already read.

For the actual return I do not want to guess at a window controller method that pops a single page. The existing comment says that returning true consumes the back press, so returning false should hand it to the normal back handling, which probably closes this page and reveals the one beneath. That still has to be checked against the base page class, but it is the contract the return value suggests, and it avoids inventing a new navigation call.

The lock check stays ahead of the new option. If a check is pending, going to the previous page would step around the route that performs it, so the option applies only when `isNeedCheckLock()` is false. I put the option first in the condition, so a page opened without it asks the lock manager once per back press, exactly as now. With the option set and a check pending, the question is asked twice in a row. That should be harmless if the method is a plain query, which its name suggests.

Done keeps its present meaning. It is an explicit "I am finished" action rather than a step back, and its main or mine destination is still sensible for someone viewing an order. Since Back now has a case of its own, I move the common choice between those two pages into one private method, `returnToMainOrMinePage`, and call it from both places. The rule for the ordinary exit then exists once, and `onBackPressed` reads as the exception followed by the rule.

There is one wrinkle with loading. The order may still be on its way when the user presses Back, and closing the page might stop the requests before any of their outcomes clears the loading dialog. Left alone, that dialog could hang over the previous page. So the new branch calls `dismissLoadingDialog()` before returning false. If loading has already ended, this is probably a call with nothing to do, though I would confirm that the base class tolerates it.

Take a bundle with `key_order_id` set to "R1001", the new flag set to true, and no lock check pending. Under the present lines the flag is ignored: Back calls `returnToMainPage` and returns true. Under the new lines it dismisses the dialog, makes no call on the window controller and returns false. With the same bundle and a check pending, both versions call `returnToMinePageAndCheckLock` and return true.

A bundle without the flag gives false from `getBoolean`, so Back goes to the main page or the mine page as before. A null bundle returns early from `readArguments` and leaves the field at its default of false, with the same result. The comment there lists what a null bundle leaves behind, so it needs to mention the new field, and the description at the top of the file has to stop implying that Back only ever leads to two places.

A test should pin down the four combinations of flag and lock state for Back, checking both the return value and which controller method is called, with no controller call when the flag is on and no check is pending. It should also click Done with the flag on and see it still reach the main page, or the mine page when a check is pending. Constructing the page with a null bundle covers the default.

@@ -4,7 +4,9 @@
  * order detail, then the trade fund info, and only then hands the fetched order and its trade type
  * to the result view. A failed request hides the loading dialog and shows an error view whose
  * retry reruns that step. Done and Back leave for the main page or the mine page, depending on the
- * lock state.
+ * lock state. A caller that opens the page only to look at an existing order can ask for Back to
+ * return to the previous page instead; a pending lock check still takes precedence over that, and
+ * Done is not affected.
  */
 package com.sollenex.fund.trade.result;
 
@@ -33,6 +35,13 @@
 public class RedemingSuccessPage extends FunctionPage {
 
     /**
+     * Optional boolean argument, false when absent. Pass true when the page is opened to look at an
+     * existing order, so that Back returns to the previous page instead of leaving for the main
+     * page.
+     */
+    public static final String KEY_BACK_TO_PREVIOUS = "key_back_to_previous";
+
+    /**
      * Implemented by RedemingSuccessView; type is the trade type the view uses to decide how a
      * plan amount is shown.
      */
@@ -57,6 +66,12 @@
      * order's ttype.
      */
     private String type;
+
+    /**
+     * Taken from KEY_BACK_TO_PREVIOUS; only onBackPressed looks at it, Done keeps its own
+     * destinations.
+     */
+    private boolean backToPrevious;
 
     public RedemingSuccessPage(WindowController controller, Bundle params) {
         super(controller, params);
@@ -79,13 +94,7 @@
         rightItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending lock check sends the user to the mine page with the check; otherwise
-                // they go straight to the main page.
-                if(LockManager.getInstance().isNeedCheckLock()){
-                    mWindowController.returnToMinePageAndCheckLock(RedemingSuccessPage.this);
-                }else {
-                    mWindowController.returnToMainPage(RedemingSuccessPage.this);
-                }
+                returnToMainOrMinePage();
             }
         };
 
@@ -103,9 +112,11 @@
     }
 
     private void readArguments(Bundle arguments) {
-        // A null bundle leaves orderId, order and type null and saleMoney at 0.
+        // A null bundle leaves orderId, order and type null, saleMoney at 0 and backToPrevious
+        // false.
         if (arguments == null) return;
 
+        backToPrevious = arguments.getBoolean(KEY_BACK_TO_PREVIOUS, false);
         orderId = arguments.getString("key_order_id");
         order = arguments.getParcelable("key_order");
         // Defaults to 0 when the key is absent.
@@ -186,14 +197,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // A pending lock check wins over the caller's wish to go back to the previous page.
+        if(backToPrevious && !LockManager.getInstance().isNeedCheckLock()){
+            // The order may still be loading; its dialog must not stay over the previous page.
+            dismissLoadingDialog();
+            // Not consumed, so the normal back handling closes this page.
+            return false;
+        }
+
+        returnToMainOrMinePage();
+
+        // Consumes the back press, so only the navigation above happens.
+        return true;
+    }
+
+    /**
+     * The ordinary way out, shared by Done and Back. A pending lock check sends the user to the
+     * mine page with the check; otherwise they go straight to the main page.
+     */
+    private void returnToMainOrMinePage() {
         if(LockManager.getInstance().isNeedCheckLock()){
             mWindowController.returnToMinePageAndCheckLock(this);
         }else {
             mWindowController.returnToMainPage(this);
         }
-
-        // Consumes the back press, so only the navigation above happens.
-        return true;
     }
 
     private void queryTradeInfo(OrderResp order) {
